Every extra sprite is cut from the top-left corner of its image, so a sprite that sits elsewhere on a shared sheet cannot be registered. A texture row should be able to give the region's position inside the image as well as its size, and existing three-entry rows should work as before.

Right now `loadSprite` reads each row of `textureName` as a file name, a width and a height. It builds `new TextureRegion(texture, rw, rh)`, which always starts at the texture's origin. The comment above that call says so. Any entries after the third are ignored. As a result, a sheet holding several frames or icons can only ever yield its top-left cell. The only workaround is to split the image into separate files.

I'll let the row carry the region's top-left corner in optional fourth and fifth entries, parsed the same way as the size. They feed the five-argument `TextureRegion(texture, x, y, width, height)` constructor that libGDX already provides. Keeping the extra values in the same string row fits how `loadTextName` takes rows today, so no new registration method or format is needed. Each offset defaults to 0 when it is absent. A three-entry row therefore gives exactly the region it gives now. I parse the offsets independently, so a row with only a fourth entry shifts x alone. The map key stays `name[0]`, so lookups in `drawSprite` do not change. The javadoc on `textureName` and the comment over the region call both become wrong and need rewording.

Edge cases: a non-numeric offset throws `NumberFormatException` inside the existing try block. That sprite is then skipped silently, the same as a bad width or height today. An offset that pushes the region past the texture edge is not checked. libGDX just samples outside the texture, the same as an oversized width does now. Since `drawSprite` uses `getHeight()` for the y flip, and the sprite's height is the region height, the on-screen position is unaffected by the offset.

Examples: `{"star.png", "16", "8"}` gives a region at (0, 0) of 16 by 8, both now and afterwards, so the existing test's `objSprite.get("star.png")` still gets the same sprite. `{"sheet.png", "16", "8", "32", "0"}` gives (0, 0) of 16 by 8 today, with the last two entries ignored. Afterwards it gives (32, 0) of 16 by 8. A test should register such a row and assert the sprite's region x and y, `getRegionX()` and `getRegionY()`, equal 32 and 0.

@@ -22,8 +22,9 @@
 public class ExtraResource
 {
 	/**
-	 * Each row holds a file under img/, a region width and a region height as strings; the file
-	 * name becomes the key.
+	 * Each row holds a file under img/, a region width and a region height as strings, optionally
+	 * followed by the region's x and y inside the image (0 when absent); the file name becomes the
+	 * key.
 	 */
 	public static String textureName[][];
 	public static String fontName[];
@@ -56,8 +57,20 @@
 					int rw = Integer.parseInt(name[1]);
 					int rh = Integer.parseInt(name[2]);
 	
-					// The region starts at the texture's origin with the given size.
-					TextureRegion textureRegion = new TextureRegion(texture, rw, rh);
+					// Optional fourth and fifth entries give the region's top-left corner inside the
+					// texture; a missing entry leaves that coordinate at the texture's origin.
+					int rx = 0;
+					int ry = 0;
+					if (name.length > 3)
+					{
+						rx = Integer.parseInt(name[3]);
+					}
+					if (name.length > 4)
+					{
+						ry = Integer.parseInt(name[4]);
+					}
+
+					TextureRegion textureRegion = new TextureRegion(texture, rx, ry, rw, rh);
 					Sprite sprite = new Sprite(textureRegion);
 					objSprite.put(name[0], sprite);
 				}
